A host screen that embeds the medical record list has no say in what a tap on a row does. The list opens a detail screen by itself. When the search flag is set, it silently ignores rows of type "-11", so the host cannot explain why nothing happens or use the list to pick a record. A host should be able to receive the tapped record first and decide whether it deals with the tap. It should also be able to open the record's usual screen later and learn whether anything opened. Hosts that do not ask for this must see no difference.

All tap behaviour sits in the lambda passed to adapter.setOnItemClickListener inside initRecycler. It compares the type of adapter.data[position] with "-10", "-18" and "-11" and starts an activity straight from the matching branch. Everything else, including a null or empty type, falls through to PaMedicalDetailActivity. The only influence from outside on whether a tap opens a screen is searchFlag, which turns the "-11" branch into a branch that does nothing.

That silent branch is the clearest gap. The host activity calls setSearchFlag(stranger), so it knows that "-11" rows may be blocked, but it never learns that the user has tapped one. The user taps a row, nothing happens, and no code outside the fragment can show a message, because the lambda reports nothing. For the same reason a host cannot use the list to choose a record, since a tap on any other type leaves for a detail screen at once.

The cause is that deciding on a tap and carrying it out are one piece of code, closed inside the lambda. I want two separate steps: the host is asked first, and the fragment acts only if the host has not dealt with the tap. The second step also has to be reachable by itself, because a host that shows a confirmation dialog needs a way to go on to the usual screen afterwards.

For the first step I add setRecordTapHandler, which takes a nullable function from MedicalEntity to Boolean. True means that the host has handled the tap, and false leaves it to the fragment. The value starts as null, and the lambda evaluates recordTapHandler?.invoke(record) ?: false, so without a handler the result is false and the fragment routes the tap itself. The existing calls to setSearchFlag, refresh, setSearchType and setSearchParams need no change.

I considered a smaller answer, which is to show a toast in the blocked "-11" branch. That would put one fixed message into a fragment that does not know why its host set the flag, and it would change what existing hosts show. It would not help with picking a record either. I also considered a second boolean beside searchFlag that blocks every tap, but that only adds more silent taps. Passing the record to the host covers both needs.

For the second step I move the routing into openRecord, which takes the record and returns whether it started a screen. The handler receives every tap, including one on a "-11" row while searchFlag is true, because that is the tap a host most wants to explain. openRecord still respects searchFlag, so a host cannot bypass the block by accident. It gets false back and can react to that.

Take a record of type "-11" whose id is 77, with searchFlag true. Today the lambda reaches the "-11" branch, finds the flag set and ends without any effect. With the new code and no handler, openRecord gets no intent and returns false, so the user still sees nothing. With a handler that shows a message and returns true, the host receives the record with id 77, and openRecord is not called at all.

Take a record of type "-10" whose id is 5 and whose patNo is P1. Today the lambda fills a PatientEntity with detailId 5 and patNo P1 and starts LandeMexRoundDetailActivity with that entity and businessType 1. Without a handler, or with one that returns false, the new path builds the same extras and starts the same activity, and openRecord returns true. If the handler returns true, no screen opens until the host calls openRecord with that record.

The choice of screen goes into a private function that returns a nullable Intent, with null meaning that this record must not open. This leaves openRecord with a single startActivity call. A when on record.type replaces the chain of comparisons. Null and the empty string match none of the three codes and land in the else branch, as they do now, so the TextUtils.isEmpty checks are redundant and their import can go.

One detail needs care. The present "-18" and default branches read the id through adapter.getItem(position), while the others use adapter.data[position]. I read the record once from adapter.data[position] and use it everywhere. Both expressions probably yield the same row for a position that comes from a click, since the present code already picks the branch from one and takes the id from the other. It is still worth confirming in the adapter's base class.

Because openRecord can be called well after the tap, for example from a dialog button, the fragment may no longer be attached by then. Fragment.startActivity throws an IllegalStateException in that state. I check isAdded first and return false, which fits the meaning of the result: nothing was opened.

A handler has to tell the kinds of record apart, and today the three codes exist only as literals in the lambda. I give them names in the companion object and use those names in the routing, so a host can compare record.type with TYPE_CHECK instead of repeating "-11". I name them after the screens they lead to and leave the values exactly as they are, since they probably come from the server.

The handler lives in a plain field, just like searchFlag, and is not saved with the fragment. A function cannot go into a Bundle, so a recreated host has to set it again, and the comment on the setter says so. I do not clear it when the view is destroyed, because the same fragment instance may create its view again and would then quietly fall back to the default. The comments on searchFlag and setSearchFlag change too, since a "-11" tap is no longer simply ignored and the flag now also affects direct calls to openRecord.

A test should pin down that, without a handler, each of the types "-10", "-18", "-11", some other value and null starts the activity it starts today with the same extras. With a handler that returns true, no activity should start for any type. With one that returns false, the usual activity should start once. For a "-11" record with searchFlag true, the handler should still be called and openRecord should return false. A last case should call openRecord on a detached fragment and expect false rather than an exception.

@@ -3,14 +3,15 @@
  * CaseListArgKeys and the seventh under the literal "param7"; initView reads them back and then
  * sets up the adapter and PagingHelper, which calls buildUrl and parseList for each page. Only
  * cardNo and searchType reach the request, so setSearchParams alters the results through
- * searchType alone. setSearchFlag decides whether type "-11" rows open anything.
+ * searchType alone. A tap goes first to the handler from setRecordTapHandler, if there is one, and
+ * then to openRecord unless that handler dealt with it. setSearchFlag decides whether type "-11"
+ * rows open anything.
  */
 package com.gartero.chat.activity.patient.fragment
 
 import app.adapter4.FenraLiaAdapter2
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -30,7 +31,7 @@
 
 /**
  * Uses the same endpoint and page setup as FenraLiaListFragment2, but tapping routes to a
- * different screen depending on the record type.
+ * different screen depending on the record type, unless the host handles the tap itself.
  */
 class MedicalRecordListFragment : BaseFragment2(), PagingHelper.LoadMoreDataSource {
     private var businessType: String? = null
@@ -49,10 +50,15 @@
      */
     private var name: String? = null
     /**
-     * When true, taps on type "-11" rows are ignored; starts false and only setSearchFlag changes
-     * it.
+     * When true, openRecord opens nothing for type "-11" records; starts false and only
+     * setSearchFlag changes it.
      */
     private var searchFlag = false
+    /**
+     * Asked first about every tapped record; while it is null, each tap goes straight to
+     * openRecord.
+     */
+    private var recordTapHandler: ((MedicalEntity) -> Boolean)? = null
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_case_list
@@ -79,40 +85,14 @@
 
     private fun initRecycler() {
         val adapter = FenraLiaAdapter2(getHostActivity(), entities)
-        // Routes by the tapped record's type: "-10" opens LandeMexRoundDetailActivity, "-18"
-        // PaMedicalLinkDetailActivity, "-11" CheckMedicalRecordV2Activity unless searchFlag is
-        // set, and any other type, including null or empty, PaMedicalDetailActivity.
+        // The host sees every tap first, including taps on type "-11" rows that openRecord
+        // ignores while searchFlag is set.
         adapter.setOnItemClickListener { view1, view2, position ->
-            if (!TextUtils.isEmpty(adapter.data[position].type) && adapter.data[position].type == "-10"){
-                // A PatientEntity is built only to carry the record's id as detailId plus its
-                // patNo in the "entity" extra, along with businessType 1.
-                var entity = PatientEntity()
-                entity.detailId = adapter.data[position].id
-                entity.patNo = adapter.data[position].patNo
-                startActivity(
-                    Intent(getHostActivity(),LandeMexRoundDetailActivity::class.java)
-                        .putExtra("entity",entity)
-                        .putExtra("businessType",1))
-            } else if (!TextUtils.isEmpty(adapter.data[position].type) && adapter.data[position].type == "-18") {
-                startActivity(
-                    Intent(getHostActivity(),PaMedicalLinkDetailActivity::class.java).putExtra("id",adapter.getItem(position).id)
-                )
-            } else if (!TextUtils.isEmpty(adapter.data[position].type) && adapter.data[position].type == "-11"){
-                if (!searchFlag){
-                    // cardNo, patNo and name come from this fragment's arguments, not from the
-                    // tapped record; only id is the record's.
-                    startActivity(
-                        Intent(getHostActivity(),CheckMedicalRecordV2Activity::class.java).putExtra("cardNo",cardNo).putExtra("patNo",patNo)
-                            .putExtra("id", adapter.data[position].id).putExtra("name",name)
-                    )
-                }
+            val record = adapter.data[position]
+            val handled = recordTapHandler?.invoke(record) ?: false
+            if (!handled) {
+                openRecord(record)
             }
-            else {
-                startActivity(
-                    Intent(getHostActivity(),PaMedicalDetailActivity::class.java).putExtra("id",adapter.getItem(position).id)
-                )
-            }
-
         }
         this.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_recycler).let {
@@ -126,16 +106,74 @@
         )
     }
 
+    /**
+     * Opens the screen that belongs to the record's type, as a tap does when the host leaves it
+     * alone. A host that took over a tap can call this later to continue to that screen.
+     * @return false if nothing was opened, because the fragment is not attached or because
+     * searchFlag blocks a TYPE_CHECK record.
+     */
+    fun openRecord(record: MedicalEntity): Boolean {
+        // The host may call this long after the tap; startActivity throws once detached.
+        if (!isAdded) {
+            return false
+        }
+        val intent = createDetailIntent(record) ?: return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Routes by the record's type; any type without a constant, including null or empty, goes to
+     * PaMedicalDetailActivity. Null means that the record must not be opened.
+     */
+    private fun createDetailIntent(record: MedicalEntity): Intent? {
+        return when (record.type) {
+            TYPE_ROUND -> {
+                // A PatientEntity is built only to carry the record's id as detailId plus its
+                // patNo in the "entity" extra, along with businessType 1.
+                val entity = PatientEntity()
+                entity.detailId = record.id
+                entity.patNo = record.patNo
+                Intent(getHostActivity(),LandeMexRoundDetailActivity::class.java)
+                    .putExtra("entity",entity)
+                    .putExtra("businessType",1)
+            }
+            TYPE_LINK ->
+                Intent(getHostActivity(),PaMedicalLinkDetailActivity::class.java).putExtra("id",record.id)
+            TYPE_CHECK -> {
+                if (searchFlag) {
+                    null
+                } else {
+                    // cardNo, patNo and name come from this fragment's arguments, not from the
+                    // record; only id is the record's.
+                    Intent(getHostActivity(),CheckMedicalRecordV2Activity::class.java).putExtra("cardNo",cardNo).putExtra("patNo",patNo)
+                        .putExtra("id",record.id).putExtra("name",name)
+                }
+            }
+            else ->
+                Intent(getHostActivity(),PaMedicalDetailActivity::class.java).putExtra("id",record.id)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun parseList(jo: JSONObject): List<*> {
         return JsonUtils.fromJsonList(jo.getString("list"), MedicalEntity::class.java)
     }
 
     /**
-     * Does not reload; the new value applies from the next tap.
+     * Does not reload; the new value applies from the next tap or openRecord call.
      */
     fun setSearchFlag(flag : Boolean){
         searchFlag = flag
+    }
+
+    /**
+     * Lets the host take over taps. The handler gets each tapped record before any screen opens;
+     * it returns true if it dealt with the tap and false to leave it to openRecord. Null removes
+     * the handler. It is not saved, so a recreated host has to set it again.
+     */
+    fun setRecordTapHandler(handler: ((MedicalEntity) -> Boolean)?) {
+        recordTapHandler = handler
     }
 
     /**
@@ -174,6 +212,19 @@
     }
 
     companion object {
+        /**
+         * Type of the records that open LandeMexRoundDetailActivity.
+         */
+        const val TYPE_ROUND = "-10"
+        /**
+         * Type of the records that open PaMedicalLinkDetailActivity.
+         */
+        const val TYPE_LINK = "-18"
+        /**
+         * Type of the records that open CheckMedicalRecordV2Activity unless searchFlag is set.
+         */
+        const val TYPE_CHECK = "-11"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
